When a digital stamp fails several checks at once, the validation result reports only one of them: each failing check replaces the message left by the one before. Whoever corrects the voucher fixes that one problem, validates again and meets the next. The result should name every problem found in the stamp, in the order the checks run, with the existing prefix appearing once at the front. A stamp with a single problem must give exactly the message it gives today, and the result code must stay 0 for any failure.

The stamp checks run one after another and are independent: the date check is followed by four separate `if` statements for the certificate number, the two seals and the UUID. None of them returns early, so every rule is already evaluated. What gets lost is the outcome, because each failing rule calls `setMensaje` on the same `resultado` and replaces whatever was there. The header comment states this openly, with the example of a stamp missing both selloSAT and UUID that reports only the UUID.

The result code does not suffer from this, since every failing rule sets it to 0 and repeating that is harmless. Only the text is wrong, and it is wrong in an awkward way: the surviving message belongs to the last failing rule, not the first or the most important. A stamp whose date cannot be converted and which also lacks a UUID says nothing about the date, so someone reading the message has no hint that a second problem is waiting.

The direct answer is to separate finding failures from reporting them. Each rule adds its text to a list, `errores`, and once all the rules have run the list is turned into one message. The list is created inside the branch where `timbre` is not null, because only there are there several rules to gather. If it is still empty after the rules, neither `setResultado` nor `setMensaje` is called there, which is also what happens at present when every field is good.

I considered appending to the current message with something like `getMensaje()` plus the new text. That is worse here: the result may already hold a message before any rule runs, so the first failure would have to replace and the later ones append, and each rule would need to know which case it is in. Stopping at the first failure would be simpler still, but it would only swap which problem is hidden. A list avoids both difficulties and keeps the order in which the rules run.

The four presence checks have the same shape: null or zero length means missing, and the text is "Nodo", the field name and "no encontrado." Since all of them have to change from setting the message to recording it, I move that shape into a small private method, `validarRequerido`, which takes the value, the field name and the list. The comment about null and empty strings goes with it, because the condition now lives there. The rule itself stays as strict as it is: a value made only of spaces still counts as present. Tightening that would reject stamps that pass now, which is a different decision.

The joining goes into a second private method, `unirErrores`. Every text already ends in a full stop, so a single space between them reads properly and no new punctuation is needed. I use a `StringBuilder` and a plain loop instead of `String.join`, because the latter needs Java 8 and the language level of the build would still have to be checked. The prefix `VAL_TIMBRE` is added once, in front of the joined text, instead of being repeated for each failure.

Take a stamp with a good date, certificate number and selloCFD, but with selloSAT null and UUID an empty string. At present the selloSAT rule sets the prefix followed by "Nodo selloSAT no encontrado.", and then the UUID rule overwrites it, leaving the prefix and "Nodo UUID no encontrado." With the new code the list holds both texts and the message is the prefix followed by "Nodo selloSAT no encontrado. Nodo UUID no encontrado." The result code is 0 either way. If only the UUID is empty, the list has one entry, no space is inserted, and the message is character for character the one produced today.

The longest case is a stamp with nothing usable in it: the date contributes one text, either the invalid one or the not-found one but never both, and the four fields contribute one each, so at most five texts are joined. If a consumer stores the message in a column of limited width, that width is worth checking. Anything that compares the whole message against one fixed text would also notice the difference when several rules fail, but that is precisely the requested behaviour.

`ValidacionProveedoresBLImp` creates this validation with its no-argument constructor and adds it to a list. That keeps working, as I add no constructor and both new methods are private. The branch for an absent stamp and the outer `catch`, which reports `e.getMessage()` behind the same prefix, each have a single thing to say and need no gathering. The header comment does have to change, since its description of overwriting and its example would otherwise be false.

A test should pin down the exact message for selloSAT and UUID missing together, including the order and the single prefix. It should also cover each field missing alone, to prove that those texts have not moved, and a missing date combined with a missing field, since the date goes through a different path. A stamp with every field empty should give five texts, and a complete stamp should leave the result as a success. One more case with a seal of only spaces would keep the present leniency from changing by accident.

@@ -1,8 +1,8 @@
 /*
  * Checks that the voucher carries a digital stamp whose timestamp converts to the CFDI XML date
- * format and whose certificate number, both seals and UUID are present. Each failing rule
- * overwrites the message in turn, so the result is 0 with only the last failure in that order. For
- * example, a stamp missing both selloSAT and UUID reports only the UUID.
+ * format and whose certificate number, both seals and UUID are present. Every failing rule adds its
+ * text to a single message, in that order, and any failure makes the result 0. For example, a stamp
+ * missing both selloSAT and UUID reports the two of them, selloSAT first.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.validador.comprobante;
 
@@ -15,7 +15,9 @@
 import com.obvivia.facturable.toolkit.utilities.DateUtils;
 import com.obvivia.facturable.validaciones.cfdi.v33.validaciones.IValidacion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,35 +42,27 @@
       );
 
       if (timbre != null) {
+        // Collects the text of every failing rule, in the order the rules run.
+        List<String> errores = new ArrayList<String>();
         if (timbre.getFechaTimbrado() != null) {
           try {
             // The formatted text is discarded; the call only tests whether converting the stamp's
             // date throws.
             DateUtils.FECHA_XML_CFDI.format(timbre.getFechaTimbrado().toGregorianCalendar().getTime());
           } catch (Exception e) {
-            resultado.setResultado(0);
-            resultado.setMensaje(VAL_TIMBRE + "Nodo fechaTimbrado invalido.");
+            errores.add("Nodo fechaTimbrado invalido.");
           }
         } else {
+          errores.add("Nodo fechaTimbrado no encontrado.");
+        }
+        validarRequerido(timbre.getNoCertificadoSAT(), "noCertificadoSAT", errores);
+        validarRequerido(timbre.getSelloCFD(), "selloCFD", errores);
+        validarRequerido(timbre.getSelloSAT(), "selloSAT", errores);
+        validarRequerido(timbre.getUUID(), "UUID", errores);
+
+        if (!errores.isEmpty()) {
           resultado.setResultado(0);
-          resultado.setMensaje(VAL_TIMBRE + "Nodo fechaTimbrado no encontrado.");
-        }
-        // Null and empty strings count as missing; a string of only spaces passes.
-        if (timbre.getNoCertificadoSAT() == null || timbre.getNoCertificadoSAT().length() == 0) {
-          resultado.setResultado(0);
-          resultado.setMensaje(VAL_TIMBRE + "Nodo noCertificadoSAT no encontrado.");
-        }
-        if (timbre.getSelloCFD() == null || timbre.getSelloCFD().length() == 0) {
-          resultado.setResultado(0);
-          resultado.setMensaje(VAL_TIMBRE + "Nodo selloCFD no encontrado.");
-        }
-        if (timbre.getSelloSAT() == null || timbre.getSelloSAT().length() == 0) {
-          resultado.setResultado(0);
-          resultado.setMensaje(VAL_TIMBRE + "Nodo selloSAT no encontrado.");
-        }
-        if (timbre.getUUID() == null || timbre.getUUID().length() == 0) {
-          resultado.setResultado(0);
-          resultado.setMensaje(VAL_TIMBRE + "Nodo UUID no encontrado.");
+          resultado.setMensaje(VAL_TIMBRE + unirErrores(errores));
         }
 
       } else {
@@ -87,4 +81,23 @@
 
     return resultado;
   }
+
+  // Null and empty strings count as missing; a string of only spaces passes.
+  private void validarRequerido(String valor, String nodo, List<String> errores) {
+    if (valor == null || valor.length() == 0) {
+      errores.add("Nodo " + nodo + " no encontrado.");
+    }
+  }
+
+  // Each text already ends in a full stop, so a space is enough to separate them.
+  private String unirErrores(List<String> errores) {
+    StringBuilder texto = new StringBuilder();
+    for (String error : errores) {
+      if (texto.length() > 0) {
+        texto.append(' ');
+      }
+      texto.append(error);
+    }
+    return texto.toString();
+  }
 }
